In the two selection modes, the submit button always reads "提交", whatever has been picked. Users cannot tell how many ECGs they have selected, including ones passed back in from an earlier screen, before they submit. The button should show the current count and update on every pick or unpick.

Today initView sets the button text to the fixed string "提交" whenever sourceType is 10001 or 10000. After that, nothing touches the text. Picks arrive through onEvent(LoginState), which adds or removes a token in selectedEcgData, but the button never reflects the list. A user who opens the screen with two ECGs already passed in through "ecgData", and then picks one more, still sees just "提交". The list has three entries, and a tap on an empty selection silently does nothing.

I want one small private helper that writes the label from selectedEcgData. initView calls it in place of the fixed text, and onEvent calls it after every add or remove. An empty list keeps the plain "提交". A non-empty list shows "提交(n)", where n is selectedEcgData.size(). The helper returns early outside the two selection modes, so the history-mode text set from R.string.ecg_history_right on the hidden button is never overwritten by stray LoginState events. I prefer a single helper over repeating the size logic in both places, because the two spots must produce the same label. I leave submitSelection alone, since what it sends does not change.

In initView the helper runs after selectedEcgData may have been replaced by the intent's list, so passed-in picks are counted from the start. onEvent keeps its current add and remove semantics. Because ArrayList.add allows duplicates, a token added twice counts twice, and that matches what submitSelection would send. The events are probably posted from the list's click handling on the main thread, so setting the text directly there should be safe. That still has to be checked. A test should pin down the label after no picks ("提交"), after one add ("提交(1)"), and after an add followed by a remove of the same token (back to "提交"). It should also check that in mode 0 the label is never changed by events.

Take an example: the intent has no "ecgData", sourceType is 10000, and three logged-in events arrive. At present the label stays "提交". With the helper it goes from "提交(1)" to "提交(3)". One logged-out event for one of those tokens then shows "提交(2)".

@@ -226,9 +226,9 @@
         initCalendar();
 
         // Relies on initIntent having already set sourceType; in a selection mode the button reads
-        // as submit and is visible, otherwise it is hidden.
+        // as submit with the selected count and is visible, otherwise it is hidden.
         if (sourceType == 10001 || sourceType == 10000) {
-            mBtGotoKardia.setText("提交");
+            updateSubmitText();
             mBtGotoKardia.setVisibility(View.VISIBLE);
         } else {
             mBtGotoKardia.setText(R.string.ecg_history_right);
@@ -407,6 +407,22 @@
         } else {
             selectedEcgData.remove(loginState.getToken());
         }
+        updateSubmitText();
+    }
+
+    /**
+     * 提交按钮显示已选数量
+     */
+    private void updateSubmitText() {
+        // Only the selection modes show the submit label; history mode keeps its own text.
+        if (sourceType != 10001 && sourceType != 10000) {
+            return;
+        }
+        if (selectedEcgData.isEmpty()) {
+            mBtGotoKardia.setText("提交");
+        } else {
+            mBtGotoKardia.setText("提交(" + selectedEcgData.size() + ")");
+        }
     }
 
 
